The server calls in this service cope badly with anything other than a clean JSON reply. A non-200 status is never looked at, so an error page is handed to Gson or to the image decoder. An empty body parses to null and ends in a NullPointerException. Non-zero return codes throw exceptions whose texts talk about tokens and call bars, which have nothing to do with banners or version checks. Every failure should surface as one clear exception. It should say which call failed, the HTTP status, and the return code when there is one. Callers that catch Exception must keep working.

Today the two POST methods, getAdBannerURL and versionControl, build their request the same way. Each encodes the pairs as UTF-8, sets the JSON Accept header and calls the inherited execute. Each then takes res.getEntity().getContent(), turns it into a string with isToStr and passes that string straight to gson.fromJson. Neither method reads res.getStatusLine(). getQRCode does the same with an image: whatever body comes back goes to BitmapFactory.decodeStream. Only checkURLValid, which bypasses execute, compares the status code with HttpStatus.SC_OK.

That causes three separate failure modes. If the server answers with a status other than 200 and a body that is not JSON, gson.fromJson throws a JsonSyntaxException from deep inside the parser. Whether execute already rejects bad statuses still has to be checked. The fact that checkURLValid goes around it suggests execute probably does something of its own, but nothing in these methods relies on that. If the body is empty, Gson returns null for an empty string. The next line, adBannerURLWS.getRtnCode() or g3VersionControlWS.getRtnCd(), then throws a NullPointerException. If the entity itself is missing, the NullPointerException comes even earlier. When the reply parses but carries a bad return code, the exceptions are Exception("addtoken error") and Exception("releaseCallBar error"). Those texts were clearly carried over from other services and mislead anyone reading a log.

Take a concrete input. Suppose the bannerurl endpoint answers 200 with an empty body. Now gson.fromJson returns null and getAdBannerURL dies with a NullPointerException. After the change, the blank body is caught before parsing, and the caller gets a ServerCallException with the message "getAdBannerURL: empty response". Suppose instead the reply is {"rtnCode":"12"}. Today that throws Exception("addtoken error") and the 12 is lost. After the change it throws a ServerCallException with the message "getAdBannerURL: return code 12", and getRtnCode() returns "12". A version check that returns rtnCd 3 gives "versionControl: return code 3", where it used to give "releaseCallBar error".

I add a public static nested ServerCallException that extends Exception. All three methods already declare throws Exception, and ClientFactory only constructs the service, so any caller that catches Exception keeps working unchanged. A caller that wants more can catch the specific type and read getCall(), getHttpStatus() and getRtnCode(). The constructor takes a cause, so a Gson parse error stays chained and is not thrown away. I keep the class nested rather than in its own file, because it belongs to this service's calls and needs no other home.

The duplicated request-building code is the natural place for the status check. I move it into one private postForm helper. It takes the name of the call, the path under SERVICE_URL_BASE, the pair list and a flag for whether the body should pass through showReturnXML. Only versionControl did that before, so the flag keeps the banner call exactly as it was. The helper checks the status. On anything but 200 it consumes the entity, as checkURLValid does, so the pooled connection is released, and then it throws. It also refuses a missing entity and a blank string from isToStr. The URLs, form fields, encoding and Accept header stay exactly as they are, so the server sees the same requests.

A second private helper, parseReply, wraps gson.fromJson. It turns a JsonParseException into a ServerCallException with the parse error as the cause, and it turns a null result into one too. JsonSyntaxException is a subclass of JsonParseException, so catching the base class covers both malformed JSON and type mismatches. It is generic over the reply class, so AdBannerURLWS and G3VersionControlWS both go through it without casts. It also removes the odd pattern of creating an empty WS object only to overwrite it on the next line.

I considered leaving the two methods as they are and pasting a status check and a null check into each. That would double the copy that already produced the wrong exception texts, and getQRCode would still need its own version. I also considered routing getQRCode through postForm. That does not fit: it is a GET, its Accept header is image/png and its body is not a string. So getQRCode gets an inline status check of the same shape. A non-200 status consumes the entity and throws a ServerCallException named getQRCode. A missing entity throws too, rather than failing on a null reference. Decoding a 200 body keeps its old contract: null when BitmapFactory cannot make sense of it.

getQRCode's existing catch blocks only catch MalformedURLException and IOException. ServerCallException is neither, so it passes straight through them to the caller, without the printStackTrace those blocks add. Network and URL errors still print and rethrow as before. I rewrite the method's doc comment so it says that non-200 statuses now throw, rather than implying that whatever arrives goes to the decoder.

The return-code checks themselves keep their conditions. The banner call still requires the string to be exactly "0". A null rtnCode still throws, now with the message "getAdBannerURL: return code null". The version call still compares the int with zero. Only the thrown type and message change, and in the version call the int goes through String.valueOf so both calls report rtnCode the same way. The comment saying that a missing code throws and the URL is discarded is still true, and so is the comment contrasting the int code with the string code. The debug Log.d lines in those branches stay as they are, since they only run when debug is set.

The file header describes the POST methods as throwing when the return code is not zero. That is now incomplete, so I extend it to mention the 200 requirement and empty or unreadable bodies. Two imports are needed: HttpEntity from the Apache client, which the file already uses, and JsonParseException from Gson, which it also already uses. Gson, InputStream, HttpPost and UrlEncodedFormEntity are all still used, now from the helpers.

Callers will notice two things. The exception texts change from "addtoken error" and "releaseCallBar error" to messages that start with the method name. A failure that used to be a NullPointerException or a JsonSyntaxException now arrives as a ServerCallException. Both are declared under throws Exception, so nothing fails to compile. A caller that matched on the old texts would need to change, but matching on texts that name the wrong feature is unlikely to be intended.

There are a few edge cases. A body of only whitespace counts as empty, because trim().length() is zero, and that check works on older Android as well. A reply that is valid JSON but not an object, such as a bare number, makes Gson throw a parse exception, which is wrapped as "unreadable reply" with the cause kept. When execute itself throws, the exception passes through postForm untouched, so transport failures look the same as today. The HTTP status stored on parse and return-code failures is SC_OK, because postForm only returns a body after seeing 200.

Tests should pin down several things. A 200 reply with {"rtnCode":"0","bannerUrl":"x"} still returns "x". A 500 status throws ServerCallException with getHttpStatus() 500 and never reaches Gson. An empty 200 body throws with the message "getAdBannerURL: empty response". A body like "not json" throws "unreadable reply" with a JsonParseException as the cause. rtnCode "12" gives getRtnCode() "12". A version reply with rtnCd 0 returns its DTO. getQRCode with a 404 throws rather than returning null from decoding an error page.

@@ -2,8 +2,9 @@
  * Calls the server's general and app endpoints over the client given at construction. It checks
  * whether a URL answers with HTTP 200, fetches the ad banner URL, downloads a QR code image and
  * asks for version-control data. The POST methods send UTF-8 form fields with a JSON Accept
- * header, read the body through the inherited execute and isToStr, parse it with Gson and throw
- * when the return code is not zero. The server base comes from the system property obmemex.server
+ * header, refuse any HTTP status other than 200, read the body through the inherited execute and
+ * isToStr, parse it with Gson and throw a ServerCallException when the body is empty or unreadable
+ * or the return code is not zero. The server base comes from the system property obmemex.server
  * and falls back to the default shown.
  */
 package com.obmemex.mobile.service.impl;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmemex.mobile.data.G3VersionControlDTO;
 import com.obmemex.mobile.data.G3VersionControlWS;
 import com.obmemex.mobile.data.server.AdBannerURLWS;
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,6 +38,41 @@
 public class CommonService extends Service {
 	protected static final String SERVICE_URL_BASE = System.getProperty("obmemex.server", "http://api.telecom.example");
 	private boolean debug = false;
+
+	/**
+	 * Raised when a server call cannot deliver its result: the server answers with an HTTP status
+	 * other than 200, the body is empty or is not the expected JSON, or the reply carries a
+	 * non-zero return code. It extends Exception, so callers that catch Exception keep working,
+	 * while callers that care can tell which call failed and why.
+	 */
+	public static class ServerCallException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String call;
+		private final int httpStatus;
+		private final String rtnCode;
+
+		public ServerCallException(String call, int httpStatus, String rtnCode, String message, Throwable cause) {
+			super(call + ": " + message, cause);
+			this.call = call;
+			this.httpStatus = httpStatus;
+			this.rtnCode = rtnCode;
+		}
+
+		/** The name of the service method that failed. */
+		public String getCall() {
+			return call;
+		}
+
+		/** The HTTP status of the reply. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The return code carried by the reply, or null when the reply was refused before that. */
+		public String getRtnCode() {
+			return rtnCode;
+		}
+	}
 	public CommonService() {
 
 	}
@@ -72,7 +110,6 @@
 	public String getAdBannerURL(String lang) throws Exception {
 		if (debug) 	Log.d("CommonService", "getAdBannerURL");
 
-		HttpPost req = new HttpPost(SERVICE_URL_BASE + "/ECOSWebService/rs/general/bannerurl");
 		ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		pairList.add(new BasicNameValuePair("mgroup","android"));
 		// Only "zh", in any letter case, selects the server's "ch" language. Anything else,
@@ -82,17 +119,9 @@
 		}else{
 			pairList.add(new BasicNameValuePair("lang", "en"));
 		}
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairList, HTTP.UTF_8);
-		req.setEntity(entity);
-		req.setHeader("Accept", "application/json");
-		HttpResponse res = execute(req);
-		InputStream is = res.getEntity().getContent();
-		String rtn_str = isToStr(is);
+		String rtn_str = postForm("getAdBannerURL", "/ECOSWebService/rs/general/bannerurl", pairList, false);
 		if(debug)	Log.d("NotificationService","is:"+rtn_str);
-		Gson gson = new Gson();
-		AdBannerURLWS adBannerURLWS = new AdBannerURLWS();
-		// The empty AdBannerURLWS created above is replaced by the parsed object.
-		adBannerURLWS = gson.fromJson(rtn_str, AdBannerURLWS.class);
+		AdBannerURLWS adBannerURLWS = parseReply("getAdBannerURL", rtn_str, AdBannerURLWS.class);
 		
 		String rtnCode = adBannerURLWS.getRtnCode();
 		String url = adBannerURLWS.getBannerUrl();
@@ -101,14 +130,15 @@
 		// one, throws, and the URL read above is then discarded.
 		if(!"0".equals(rtnCode)){ 
 			if(debug)	Log.d("NotificationService","addToken error:" + rtnCode);
-			throw new Exception("addtoken error");
+			throw new ServerCallException("getAdBannerURL", HttpStatus.SC_OK, rtnCode, "return code " + rtnCode, null);
 		}
 		return url;
 	}
 
 	/**
-	 * Returns the decoded image, or null when BitmapFactory cannot decode the body. Network and
-	 * URL errors are printed and then rethrown to the caller.
+	 * Returns the decoded image, or null when BitmapFactory cannot decode a 200 body. Any other
+	 * HTTP status, or a reply without a body, throws a ServerCallException instead of handing an
+	 * error page to the decoder. Network and URL errors are printed and then rethrown to the caller.
 	 */
 	public Bitmap getQRCode(String url) throws Exception {
 	
@@ -119,7 +149,16 @@
 			HttpGet g_req = new HttpGet(url);
 			g_req.setHeader("Accept", "image/png");
 			HttpResponse res = execute(g_req);
-			bitmap = BitmapFactory.decodeStream(res.getEntity().getContent());
+			int statusCode = res.getStatusLine().getStatusCode();
+			HttpEntity resEntity = res.getEntity();
+			if (statusCode != HttpStatus.SC_OK) {
+				if (resEntity != null) resEntity.consumeContent();
+				throw new ServerCallException("getQRCode", statusCode, null, "HTTP status " + statusCode, null);
+			}
+			if (resEntity == null) {
+				throw new ServerCallException("getQRCode", statusCode, null, "empty response", null);
+			}
+			bitmap = BitmapFactory.decodeStream(resEntity.getContent());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw e;
@@ -136,7 +175,6 @@
 	 */
 	public G3VersionControlDTO versionControl(String platform, String currentVersion, String lastRecommendedVersion,
 											 	String lastUpdatePromptDateTime) throws Exception {	
-		HttpPost req = new HttpPost(SERVICE_URL_BASE + "/ECOSWebService/rs/apps/versioncheck");
 		if (debug) 	Log.d("CommonService", "versionControl(" + platform+","+ currentVersion+","+ lastRecommendedVersion+","
 				+ lastUpdatePromptDateTime+")");
 
@@ -146,24 +184,67 @@
 		pairList.add(new BasicNameValuePair("lastUpdateVersionPrompted", lastRecommendedVersion));
 		pairList.add(new BasicNameValuePair("lastUpdatePromptDateTime", lastUpdatePromptDateTime));
 
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairList, HTTP.UTF_8);
-		req.setEntity(entity);
-		req.setHeader("Accept", "application/json");
-		HttpResponse res = execute(req);
-		InputStream is = res.getEntity().getContent();
-		is = showReturnXML(is);
-		String rtn_str = isToStr(is);
-		Gson gson = new Gson();
-		G3VersionControlWS g3VersionControlWS = new G3VersionControlWS();
-		g3VersionControlWS = gson.fromJson(rtn_str, G3VersionControlWS.class);
+		String rtn_str = postForm("versionControl", "/ECOSWebService/rs/apps/versioncheck", pairList, true);
+		G3VersionControlWS g3VersionControlWS = parseReply("versionControl", rtn_str, G3VersionControlWS.class);
 		// Here the return code is an int, unlike the string code in the banner call, so zero means
 		// success.
 		int rtnCd = g3VersionControlWS.getRtnCd();
 		if (rtnCd != 0) {		
 			if(debug) Log.d("MoblieBillService","getG3ServiceCallBarStatusDTO error:" + rtnCd);
-			throw new Exception("releaseCallBar error");
+			throw new ServerCallException("versionControl", HttpStatus.SC_OK, String.valueOf(rtnCd), "return code " + rtnCd, null);
 		}
 		G3VersionControlDTO g3VersionControlDTO = g3VersionControlWS.getG3VersionControlDTO();
 		return g3VersionControlDTO;
 	}
+
+	/**
+	 * Posts the form fields as UTF-8 with a JSON Accept header and returns the body as a string.
+	 * Any HTTP status other than 200, a missing entity or a blank body throws a
+	 * ServerCallException naming the call, so nothing that is not a real reply reaches Gson.
+	 * When showReturn is set the body passes through showReturnXML first, as versionControl has
+	 * always done.
+	 */
+	private String postForm(String call, String path, ArrayList<NameValuePair> pairList, boolean showReturn) throws Exception {
+		HttpPost req = new HttpPost(SERVICE_URL_BASE + path);
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairList, HTTP.UTF_8);
+		req.setEntity(entity);
+		req.setHeader("Accept", "application/json");
+		HttpResponse res = execute(req);
+		int statusCode = res.getStatusLine().getStatusCode();
+		HttpEntity resEntity = res.getEntity();
+		if (statusCode != HttpStatus.SC_OK) {
+			// Reading the body to its end lets the pooled connection be reused.
+			if (resEntity != null) resEntity.consumeContent();
+			throw new ServerCallException(call, statusCode, null, "HTTP status " + statusCode, null);
+		}
+		if (resEntity == null) {
+			throw new ServerCallException(call, statusCode, null, "empty response", null);
+		}
+		InputStream is = resEntity.getContent();
+		if (showReturn) {
+			is = showReturnXML(is);
+		}
+		String rtn_str = isToStr(is);
+		if (rtn_str == null || rtn_str.trim().length() == 0) {
+			throw new ServerCallException(call, statusCode, null, "empty response", null);
+		}
+		return rtn_str;
+	}
+
+	/**
+	 * Parses a 200 body into the given reply type. Malformed JSON and a null result both become a
+	 * ServerCallException naming the call, with the Gson error kept as the cause.
+	 */
+	private <T> T parseReply(String call, String rtn_str, Class<T> type) throws ServerCallException {
+		T reply;
+		try {
+			reply = new Gson().fromJson(rtn_str, type);
+		} catch (JsonParseException e) {
+			throw new ServerCallException(call, HttpStatus.SC_OK, null, "unreadable reply", e);
+		}
+		if (reply == null) {
+			throw new ServerCallException(call, HttpStatus.SC_OK, null, "empty reply", null);
+		}
+		return reply;
+	}
 }
